The atlas only ever places an entry in the row it is currently filling. Once a wider entry forces a new row, the space left at the end of the previous one is lost until packing restarts, so the atlas reports itself full while short, narrow labels would still fit. We want such entries to use the room left in earlier rows, so one atlas holds more labels. Entries must never overlap, and the one-pixel gaps must stay. Size limits, duplicate keys and the way a full atlas keeps refusing until it restarts should not change.

The allocator remembers its packing in three integers: zzl is the next x, zzm_2 the top of the current row and zzn the tallest entry in it. When zzl + labelWidth goes past zzb, it sets zzl to 0, moves zzm_2 down by zzn + 1 and zeroes zzn. From then on nothing knows where the previous row ended or how tall it was, so whatever was free to the right of its last entry cannot be used again before a restart.

That matters because running out of height is final. If zzm_2 + labelHeight exceeds zzc, zzh is set and every later call returns null until zzi is zero at the start of an allocation. Labels differ a lot in width, so rows probably end with sizeable gaps quite often, and each gap brings that refusal closer.

Take an atlas 100 wide and 50 high, and allocate 60x30, 60x19, 39x19 and 39x10 in that order. Today the first goes to (0, 0). The second needs 61 + 60 = 121, so it breaks to (0, 31). The third fits exactly in that row, at (61, 31), which moves the cursor to 101. The fourth breaks again, to top 51, and 51 + 10 is above 50, so it gets null and the atlas counts as full. The 39 pixels to the right of the first entry are never touched.

The cure is to remember every row instead of only the current one. Each row needs its top, its next x and its height, and a list of those replaces the three integers. With the same four entries, the third now finds the first row: 61 + 39 is 100, and 19 is no more than 30, so it lands at (61, 0). The fourth no longer fits there, since that row's next x is 101, but the second row still stands at x 61, so it goes to (61, 31) and ends at 41, within the height. All four fit.

The rule that keeps this safe is that only the last row may grow. An earlier row has another one directly beneath it, so an entry may join it only if it is no taller than the height already reached. The last row has nothing below, and it keeps today's behaviour: a taller entry raises its height as long as the atlas has room. Because a new row starts at the last row's top plus its height plus one, and each placement moves the next x on by the width plus one, the single-pixel gap holds in both directions.

When several earlier rows have room I pick the least tall one, since that wastes the least height and leaves taller rows for taller entries. On a tie the upper row wins, which keeps placement deterministic. I look at earlier rows before the last one, because filling old gaps is what saves the open row's width. A free-rectangle packer could also use the space below short entries, but it needs splitting and merging of regions, which is far more machinery than labels packed in rows call for. The scan is linear, but a row takes at least two pixels of height with its gap, so a 256-high atlas can have at most 128 rows.

I am leaving zzh sticky. After a tall entry is refused, a short one might now fit in an earlier row, and it would be tempting to try. But zzh is public, and other code probably takes it to mean that this atlas is finished, so letting entries in after it is set would be a separate decision. The restart when zzi is zero has to empty the row list along with zza, otherwise old rows would steer entries in a freshly erased bitmap.

What a caller can notice is position: entries no longer come out in top-to-bottom order. The texture's source, zzdj, hands out zze as a whole bitmap, so it does not care where an entry sits. Any code that assumes a newer entry is never above an older one still has to be checked, though the coordinates passed to zzdn remain ordinary positions inside the atlas.

Tests should pin the four-entry case above with its exact positions. They should also cover a 39x31 entry offered after the first two: it is one pixel too tall for the first row, and 31 + 31 is past 50 in the second, so it must return null and set zzh as it does now. A case with two earlier rows of different heights should show the lower-height one chosen, and one after a restart should show the first entry back at (0, 0).

@@ -1,6 +1,8 @@
 /*
  * Packs rectangular entries into one fixed-size bitmap in rows, left to right with a one-pixel
- * gap, starting each new row below the tallest entry so far, and keeps them by key in zza. The
+ * gap, and keeps them by key in zza. An entry goes into the space left at the end of an earlier
+ * row if it fits there, otherwise into the last row, the only one that can still grow in height;
+ * each new row starts below the tallest entry of the last one. The
  * bitmap and canvas are created on first use and erased to transparent, and the texture zzj reads
  * them through a zzdj source. Each entry's use count is added to zzi, and when zzi is zero the
  * next allocation drops all entries and restarts packing from the top-left corner.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.SparseArray;
+import java.util.ArrayList;
 
 /**
  * Texture atlas implementation
@@ -27,13 +30,12 @@
     public int zzi;
     public Bitmap zze;
     public Canvas zzf;
-    private int zzl, zzm_2;
-    private int zzn;
+    /** Rows packed since the last restart, top to bottom */
+    private final ArrayList<Row> zzl = new ArrayList<>();
 
     zzdg(zzdm owner, int width, int height) {
         this.zzk = owner; this.zzb = width; this.zzc = height;
         zzd = 0; zze = null; zzf = null;
-        zzl = zzm_2 = 0; zzn = 0;
         zzg = zzh = false; zzi = 0;
         final zzdj source = new zzdj(this, width, height);
         this.zzj = new zzds(owner.zza, new zzce(source, width, height, width, height, false), zzbg.LINEAR, zzbi.NONE);
@@ -41,26 +43,55 @@
 
     /**
      * Returns null on a duplicate key, on a size outside 1 up to the atlas size, or once the atlas
-     * is full. Example: with width 256, cursor x 200 and tallest entry 30, a 60-wide entry moves
-     * to x 0 and the row top rises by 31.
+     * is full. Example: with width 256, a last row that is 30 tall with its next x at 200, and no
+     * room in earlier rows, a 60-wide entry starts a new row at x 0, 31 below the last row's top.
      */
     final zzdn zza(Integer key, int labelWidth, int labelHeight, float yScale) {
         if (zza.indexOfKey(key) >= 0) { com.google.android.libraries.maps.fb.zzm.zzb("Already contains key %d", key); return null; }
         if (labelWidth <= 0 || labelWidth > zzb || labelHeight <= 0 || labelHeight > zzc) {
             com.google.android.libraries.maps.fb.zzm.zzb("Bad allocation size - %dx%d for atlas size %dx%d; key: %s", labelWidth, labelHeight, zzb, zzc, key); return null; }
         zzdn entry;
-        if (zzi == 0) { zza.clear(); zzl = zzm_2 = 0; zzn = 0; zzg = zzh = false; zzd(); }
+        if (zzi == 0) { zza.clear(); zzl.clear(); zzg = zzh = false; zzd(); }
         if (zzh) return null;
-        // entries are packed in rows; start a new row when this one is too narrow
-        if (zzl + labelWidth > zzb) { zzl = 0; zzm_2 += zzn + 1; zzn = 0; }
-        // Only the height can fail here, because the row break has already settled the width; zzh
-        // then stays set until packing restarts.
-        if (zzm_2 + labelHeight > zzc || zzl + labelWidth > zzb) { zzh = true; return null; }
-        entry = new zzdn(zzk, this, key, zzl, zzm_2, labelWidth, labelHeight, yScale);
-        zzd += (labelWidth * labelHeight); zzl += labelWidth + 1; zzn = Math.max(zzn, labelHeight);
+        final Row row = findRow(labelWidth, labelHeight);
+        // Without a row the atlas counts as full; zzh then stays set until packing restarts.
+        if (row == null) { zzh = true; return null; }
+        entry = new zzdn(zzk, this, key, row.nextX, row.top, labelWidth, labelHeight, yScale);
+        zzd += (labelWidth * labelHeight); row.nextX += labelWidth + 1; row.height = Math.max(row.height, labelHeight);
         zza.put(key, entry); zza(entry); this.zzg = true;
         zzc();
         return entry;
+    }
+
+    /**
+     * Returns the row that takes an entry of this size, adding one if needed, or null when too
+     * little height is left. Earlier rows have a row below them, so their height is fixed; of
+     * those with room the least tall wins, and the upper one on a tie.
+     */
+    private Row findRow(int labelWidth, int labelHeight) {
+        final int lastIndex = zzl.size() - 1;
+        Row best = null;
+        for (int i = 0; i < lastIndex; i++) {
+            final Row row = zzl.get(i);
+            if (row.nextX + labelWidth > zzb || labelHeight > row.height) continue;
+            if (best == null || row.height < best.height) best = row;
+        }
+        if (best != null) return best;
+        final Row last = lastIndex < 0 ? null : zzl.get(lastIndex);
+        final boolean fits = last != null && last.nextX + labelWidth <= zzb;
+        final int top = last == null ? 0 : fits ? last.top : last.top + last.height + 1;
+        if (top + labelHeight > zzc) return null;
+        if (fits) return last;
+        final Row added = new Row(top);
+        zzl.add(added);
+        return added;
+    }
+
+    /** One row: its top edge, the x of its next entry and the height of its tallest entry */
+    private static final class Row {
+        final int top;
+        int nextX, height;
+        Row(int top) { this.top = top; }
     }
 
     final void zza(zzdn entry) {
